When a refresh of the activity list succeeds but brings back nothing, the screen hides the list and shows the no-data layout. Pulling is then impossible because the list is gone, and tapping the no-data layout does nothing, so the user has to leave the screen and come back to check again. The error layout already lets the user tap to retry.

Tapping the no-data layout should request a fresh list in the same way, with the same guards against rapid taps and being offline. While that request is unanswered, further taps should not send more requests. Pull-to-refresh and the error layout should keep working as they do now.

The empty result is a dead end today. When a refresh comes back normal but with no data, the handler sets both exceptionLayout and activityListPullToRefresh to GONE and makes noDataLayout visible. The pull gesture lives on the list, so it disappears with it. In initView only exceptionLayout gets a click listener; noDataLayout gets none, so nothing on the screen body can ask for the list again.

The remedy is already half present. A tap on the error layout posts "lorreno.action.activity.ACTION_REFRESH_ACTIVITY_LIST", which is the same action a pull posts. The handler for the end of a refresh works by action name, so it does not care which view started it. A tap on the no-data layout can therefore post that action too, and the answer goes through the handling that exists. The comment above that handler names only the pull and the error layout as sources, so it has to name the third one as well.

The shortest route would be to attach exceptionOnCLickListener to both layouts. I don't take it, because the two cases differ in one respect. If the second answer is also empty, the no-data layout simply stays where it is, and the user sees no sign that anything happened. That invites tapping again and again, and isFastDoubleClick only stops taps that come quickly after each other. So the no-data layout gets its own listener, which also disables the layout while its request is outstanding. I leave the error layout's tap behaviour alone, since nothing asks for it to change.

Another route would be to bring the list back and put it into its refreshing state, so that the spinner shows. It looks nicer, but it depends on how the pull widget behaves when it has just become visible again, or when its previous refresh has not been closed yet. I would have to check both. Posting the action directly avoids that question and matches what the error layout does.

For re-enabling I don't want a separate pending flag. The natural place is the point where the no-data layout is made visible: it is enabled each time it is shown. A repeated empty answer passes through there and makes it tappable again. If the answer brings activities or an error instead, the no-data layout should give way to another view, and its enabled state stops mattering until it is next shown. The order within the tap matters too. The layout must be disabled before the post, because a store that answers immediately would otherwise enable it first and then have it disabled for good.

Take a tap on the no-data layout with the network up and a server that still has nothing. Under the present lines no action is posted and the layout just sits there. Under the new lines one refresh action is posted, the layout is disabled, a second tap two seconds later does nothing if no answer has arrived, and the empty answer enables it again. Take the same tap while offline: today it is ignored, whereas now isNetworkNormal shows its toast, nothing is posted and the layout stays enabled for another try.

With a third caller, building the action in every listener would mean three copies of a string that must match the handler exactly. I move the building and posting into one private method that both taps and the pull use. The action name is unchanged, and the network checks and log lines stay in the listeners, so the pull and the error tap post what they post now. The rear fragment opens this screen with a plain intent, and that needs nothing new.

A test should bring the screen to the empty state, tap the no-data layout and expect exactly one refresh action. It should then check that the layout is disabled until the answer and enabled after a second empty one, including when the store answers inside the post. An offline tap should post nothing and leave the layout enabled. One check each for the pull and the error tap would guard the shared method.

@@ -77,6 +77,8 @@
         mCommonTitle.setOnTitleClickListener(titleClickListener);
 
         exceptionLayout.setOnClickListener(exceptionOnCLickListener);
+        // The list is hidden while there is no data, so it cannot be pulled; a tap refreshes instead.
+        noDataLayout.setOnClickListener(noDataOnClickListener);
 
         activityListPullToRefresh.setOnRefreshListener(refreshListener);
     }
@@ -119,7 +121,7 @@
             }
         });
         // Handles the end of every refresh, whether it came from a pull or from tapping the error
-        // layout.
+        // layout or the no-data layout.
         activityListStore.addStoreListener(new DefaultStoreListener() {
             @Override
             public boolean isListening(Action action) {
@@ -154,6 +156,8 @@
                         exceptionLayout.setVisibility(View.GONE);
                         activityListPullToRefresh.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
+                        // A tap disables the layout until its refresh is answered.
+                        noDataLayout.setEnabled(true);
                     }
                     ishandled = super.onHandled(action);
                 }
@@ -235,13 +239,39 @@
             }
             if (isNetworkNormal()) {
                 LogUtil.d(TAG, "exceptionOnCLickListener onClick post refresh action");
-                Action refreshActivityListAction = new ActionBuilder()
-                        .actionName("lorreno.action.activity.ACTION_REFRESH_ACTIVITY_LIST")
-                        .build();
-                activityListStore.post(refreshActivityListAction);
-            }
-        }
-    };
+                postRefreshAction();
+            }
+        }
+    };
+
+    /**
+     * Lets the user check again from the no-data layout. Fast repeat taps are ignored, and while
+     * offline isNetworkNormal shows its toast and nothing is posted.
+     */
+    private View.OnClickListener noDataOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (Utils.isFastDoubleClick()) {
+                return;
+            }
+            if (isNetworkNormal()) {
+                LogUtil.d(TAG, "noDataOnClickListener onClick post refresh action");
+                // Disabled before the post, because the store may answer at once.
+                noDataLayout.setEnabled(false);
+                postRefreshAction();
+            }
+        }
+    };
+
+    /**
+     * Asks the store for a fresh list. The name must match the refresh listener in initStore.
+     */
+    private void postRefreshAction() {
+        Action refreshActivityListAction = new ActionBuilder()
+                .actionName("lorreno.action.activity.ACTION_REFRESH_ACTIVITY_LIST")
+                .build();
+        activityListStore.post(refreshActivityListAction);
+    }
 
     /**
      * The left icon goes back, and the right text opens the AlreadyInActivity screen.
@@ -286,9 +316,7 @@
                 return;
             }
             LogUtil.d(TAG, " post action to refresh activity list of pre 20 ");
-            Action refreshActivityListAction = new ActionBuilder().actionName(
-                    "lorreno.action.activity.ACTION_REFRESH_ACTIVITY_LIST").build();
-            activityListStore.post(refreshActivityListAction);
+            postRefreshAction();
         }
 
         @Override
